A disabled menu item still behaves like a working section button on the bar. Tapping it, or selecting it from code, moves the highlight to it, yet the section never switches, because the menu refuses to perform disabled items. The bar then shows the wrong section as current. Disabled items should look disabled, should not take the selection, and should leave the current highlight where it is.

In `update`, every menu item becomes a clickable `TextView`, and nothing about the item's enabled state carries over to the button. A disabled item therefore gets a button that looks and reacts exactly like the others. Clicking it calls `select`, which first sets `selected = index` and calls `markSelected`, so the button turns fully opaque and the real current section dims. Only then does it call `performItemAction`. `MenuBuilder` returns false for a disabled item without calling its listener, so the section does not change and the highlight now points at the wrong section. The same happens when a caller calls `select` directly with the index of a disabled item.

Take a menu of A (enabled) and B (disabled), with A selected. Today a tap on B leaves `selected` at 1. B shows at alpha 1, A shows at 0.6, and the content still shows A's section. With the fix, B's button is disabled, so the view fires no click at all. A programmatic `select(1)` returns early, so `selected` stays 0 and the alphas stay as they were.

I handle this in two places. In `update`, the button takes `item.isEnabled()` through `setEnabled`. A disabled `TextView` ignores clicks even with a listener set, and its default text colours already pick up the disabled state. In `select`, I fetch the item first and return before touching `selected` when it is disabled. I check the item itself rather than the button because the button's state is a snapshot from the last `update`, while the item may have been enabled or disabled since then. The check in `select` is also the one that covers callers that select from code. I could instead look at the return value of `performItemAction` and roll the selection back. But the existing comment wants the highlight settled before the listener runs, and a rollback would briefly mark the wrong button. Checking the item up front keeps that ordering for enabled items.

Fetching the item first also changes what happens when the index is out of range. `getItem` now throws before `selected` is overwritten, so a failed call no longer leaves the bar with no button highlighted. It still fails in `getItem` as before. I move that remark in the comment to match. In `markSelected`, disabled buttons that are not the selected one drop to 0.38 opacity instead of 0.6, so they read as unavailable rather than merely inactive. I update the opacity comment to match. If the initially selected item is itself disabled, it keeps full opacity, because the selected branch is tested first.

A test should cover the following. Calling `select` with a disabled item's index leaves `selected` unchanged and does not call the item's listener. Calling it with an enabled index still sets `selected`, highlights that button and calls the listener. An out-of-range index still throws and leaves `selected` as it was. After `update`, the button for a disabled item reports `isEnabled()` false and has alpha 0.38.

@@ -101,6 +101,9 @@
                 // keeps an accessible name.
                 button.setText(showLabels ? item.getTitle() : null);
                 button.setContentDescription(item.getTitle());
+                // A disabled item gets a disabled button, which ignores clicks and draws its
+                // label in the disabled colour. The state is taken as of this update.
+                button.setEnabled(item.isEnabled());
                 button.setTextSize(12);
                 button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
                 button.setGravity(Gravity.CENTER);
@@ -122,19 +125,26 @@
 
         /** Selects the item at index and performs it (its click listener switches the section). */
         public void select(int index) {
+            // An index outside the menu fails in getItem, before the selection changes.
+            MenuItem item = menu.getItem(index);
+            // The menu refuses to perform a disabled item, so it must not take the highlight
+            // either; the current section stays selected.
+            if (!item.isEnabled()) {
+                return;
+            }
             // Marks the buttons before performing the item, so the highlight is already right when
-            // its listener runs. An index outside the menu fails in getItem.
+            // its listener runs.
             selected = index;
             markSelected();
-            ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+            ((MenuBuilder) menu).performItemAction(item, 0);
         }
 
         private void markSelected() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.setSelected(i == selected);
-                // Unselected buttons are dimmed to 60 % opacity.
-                child.setAlpha(i == selected ? 1f : 0.6f);
+                // Unselected buttons are dimmed to 60 % opacity, disabled ones further to 38 %.
+                child.setAlpha(i == selected ? 1f : child.isEnabled() ? 0.6f : 0.38f);
             }
         }
     }
